A player's per-world home files are worked out only once, when their home manager is created. Any normal world loaded after that, for example by a world management plugin at runtime, is invisible to that player. /sethome there stores nothing and only logs errors. /home finds no home and never records a cooldown. The world is also skipped when homes are listed or a respawn home is chosen. This lasts until the manager is rebuilt. Homes should work in every normal world the server has loaded at the time of use, with the same file location and the same path-safety rule as today.

Today the constructor walks plugin.getServer().getWorlds() once. For every world with the NORMAL environment it builds the path data folder / world name / player name. It keeps that path in playerFiles only if isInsideFolder confirms the path stays inside the world folder. After that the map never changes. Everything else reads it. hasHome asks containsKey and then exists. getConfig and saveConfig fetch the file with playerFiles.get(worldName).

MzeHome builds a manager per player name and stores it in its homeManagers map, so a manager probably lives for the whole session or longer. Any normal world that appears after construction therefore has no key. The effect is quiet but broad. hasHome answers false, so getHome returns null. getConfig calls exists() on a null File, catches the resulting exception, logs "Failed to create config for player %s, world %s." and returns null. setHome and setCooldown then log "Failed to get config…" and write nothing.

Take a world called "arena" loaded an hour after the player joined. Today /sethome in "arena" produces two error lines and no file. A later /home there finds no home. getHomes skips the world, so it is left out of the home list and of getRandomHome. Under the new code the first use of "arena" resolves the same data folder / arena / player name path, runs the same isInsideFolder check and remembers the answer. getConfig then creates the file with its sentinels, and setHome writes x, y and z as it does for any other world.

The fix is to stop deciding the world-to-file mapping up front and decide it at the moment a world is used. I add a private helper, getPlayerFile(World). It first rejects non-normal worlds with null. It then looks in playerFiles and returns a cached answer if there is one. Otherwise it computes the path exactly as the constructor did, applies isInsideFolder, and stores the result. A rejected path is stored as a null value. Because containsKey is used instead of a null test on get, a rejected name is not canonicalised again on every call. The check depends only on the data folder, the world name and the player name, so caching the negative result is safe in practice. One small caveat: if isInsideFolder fails once with an IOException, the world stays rejected for this manager. That matches the current behaviour, where the constructor's one-time answer was final.

I considered keeping the constructor loop and adding a way to register worlds as they load. That would need something to call it, presumably a world load listener in the plugin, and the manager would still be wrong for any world that was missed. I also considered re-running the full scan over getWorlds() whenever a key is missing. That does file-system canonicalisation for every world each time, just to find one. Resolving the single world being asked about is cheaper and needs no outside cooperation. The constructor therefore only stores its arguments. The eager loop and its local basePath move into the helper.

getConfig and saveConfig currently take a world name and look it up in the map. Resolving needs the environment, which a bare name does not carry, so both helpers now take the World itself. All four call sites of getConfig already have the World in hand: setHome, getHome, setCooldown and getCooldownTime. Each one changes from passing world.getName() to passing world. These helpers are private, so the rest of the program is unaffected. Every public signature stays exactly as it is, including IsHomeWorld, hasHome, getHome, getHomes, getRandomHome, setCompass, isCooldownExpired, setCooldown and getCooldownTime.

Inside getConfig, the null case used to arise only by accident, through an exception on a null File. Its comment says as much. Now that getPlayerFile returns null on purpose for non-normal worlds and rejected names, I check for it explicitly. I log the same "Failed to create config for player %s, world %s." text and return null. Callers therefore see the same messages and the same null they saw before for those cases. That stale comment has to go, and the new one says which worlds have no file.

hasHome follows the same pattern. It asks getPlayerFile for the file and answers false when it is null, otherwise file.exists(). The existing remark still holds: a file holding only the NaN defaults still counts, and getHome filters those out. For non-normal worlds, hasHome was false before because no entry existed. It is still false, now because getPlayerFile returns null. setCompass's fallback to the world spawn therefore behaves as before.

saveConfig is only reached after getConfig has produced a config for the same world. By then getPlayerFile has already resolved and cached a non-null file, so the lookup inside saveConfig finds it in the map. Its IOException handling and message stay as they are.

The comments need attention as well. The header says "The constructor fixes the world-to-file map once", which becomes false, so it will say that each world's file is resolved on first use and that late-loaded worlds are covered. The javadoc on playerFiles says only accepted worlds get an entry. It will now describe the lazy fill and the null marker for rejected names. The ".." explanation moves with the path computation into the helper and is still accurate there. The comment in getHomes about non-normal, unmapped or unset worlds remains true.

Stored data does not change. The path formula is character for character the one the constructor used, basePath + "/" + world name + "/" + player name, built from the absolute data folder. Existing files are found where they already are. The YAML keys and sentinels in getConfig are untouched, so -1 still means never used and NaN still means no home.

For worlds present at construction, the visible behaviour is identical. The only difference is when canonicalisation happens: on first use of a world rather than when the manager is built. Take a player named "../other" in world "world". The canonical path of data folder / world / ../other leaves the world folder, so today there is no entry and hasHome is false. Under the new code getPlayerFile caches null for "world", so hasHome is still false. getConfig logs the same "Failed to create config" line, and setHome still logs its "Failed to get config" line and writes nothing.

A test should pin down several things. Create a manager, then add a normal world to the mocked server's world list. setHome in that world must create data folder / name / player with real coordinates, and getHome must return them. getHomes must now include that world. A nether world added later must still yield false from hasHome and Integer.MIN_VALUE from getCooldownTime. A player name containing ".." must still get no file in any world, even when that world appears after construction. Calling hasHome twice for such a world should canonicalise only once, which shows the null entry is being cached. Finally, a world present from the start must give the same results as before for hasHome, getHome and getCooldownTime.

@@ -1,6 +1,7 @@
 /*
  * Stores one player's homes and /home cooldowns as one YAML file per normal-environment world, at
- * data folder / world name / player name. The constructor fixes the world-to-file map once.
+ * data folder / world name / player name. Each world's file is resolved the first time that world
+ * is used, so worlds loaded after this manager was created are covered as well.
  * getConfig creates missing files with sentinel values (-1 for last use, NaN for coordinates),
  * which getHome and getCooldownTime read as "not set". Homes are written from the online player's
  * position and read back as Locations. They are also gathered across worlds for listing, random
@@ -25,8 +26,8 @@
 	protected MzeHome plugin;
 	protected String playerName;
 	/**
-	 * Keyed by world name; only normal worlds whose file path stays inside the world folder get an
-	 * entry.
+	 * Keyed by world name and filled on first use of each normal world. A world whose file path
+	 * would leave the world folder is stored with a null value, so the check is not repeated.
 	 */
 	protected HashMap<String, File> playerFiles;
 	/**
@@ -47,29 +48,17 @@
 		this.welcomeHomeMessage = welcomeHomeMessage;
 		this.noHomesMessage = noHomesMessage;
 		
-		String basePath = plugin.getDataFolder().getAbsolutePath();
-		
-		List<World> worlds = plugin.getServer().getWorlds();
-		for (World world : worlds) {
-			if(world.getEnvironment() == World.Environment.NORMAL) {
-				File worldFolder = new File(basePath + "/" + world.getName());
-				String path = basePath + "/" + world.getName() + "/" + playerName;
-				File file = new File(path);
-				// A player name with path segments such as ".." resolves outside the world folder
-				// after canonicalisation and gets no entry, so that world counts as having no
-				// home.
-				if(isInsideFolder(worldFolder, file)) {
-					playerFiles.put(world.getName(), file);
-				}
-			}
-		}
+		
+		// Per-world files are resolved lazily by getPlayerFile, so worlds that are loaded later
+		// are handled the same way as the ones present now.
 	}
 	
 	public boolean hasHome(World world) {
-		if(playerFiles.containsKey(world.getName())) {
+		File file = this.getPlayerFile(world);
+		if(file != null) {
 			// A mapped file counts even when it only holds the NaN defaults; getHome filters
 			// those.
-			return playerFiles.get(world.getName()).exists();
+			return file.exists();
 		} else {
 			return false;
 		}
@@ -81,14 +70,14 @@
 			// pitch or world.
 			Location home = this.getPlayer().getLocation();
 			
-			YamlConfiguration config = this.getConfig(world.getName());
+			YamlConfiguration config = this.getConfig(world);
 			if(config == null) {
 				this.plugin.getMzeLogger().error("Failed to get config for player %s, world %s.", playerName, world.getName());
 			} else {
 				config.set("home.x", home.getX());
 				config.set("home.y", home.getY());
 				config.set("home.z", home.getZ());
-				this.saveConfig(config, world.getName());
+				this.saveConfig(config, world);
 			}
 		}
 	}
@@ -98,7 +87,7 @@
 		try {
 			if(!this.hasHome(world)) { return null; }
 			
-			YamlConfiguration config = this.getConfig(world.getName());
+			YamlConfiguration config = this.getConfig(world);
 			
 			double x = config.getDouble("home.x");
 			double y = config.getDouble("home.y");
@@ -186,13 +175,13 @@
 	
 	public void setCooldown(World world) {
 		if(world.getEnvironment() == World.Environment.NORMAL) {
-			YamlConfiguration config = this.getConfig(world.getName());
+			YamlConfiguration config = this.getConfig(world);
 			if(config == null) {
 				this.plugin.getMzeLogger().error("Failed to get config for player %s, world %s.", playerName, world.getName());
 			} else {
 				// Epoch seconds truncated to int, the same form getCooldownTime reads back.
 				config.set("home.lastUsed", (int)(System.currentTimeMillis() / 1000));
-				this.saveConfig(config, world.getName());
+				this.saveConfig(config, world);
 			}
 		}
 	}
@@ -202,7 +191,7 @@
 			// Get current time
 			int currentTime = (int)(System.currentTimeMillis() / 1000);
 			
-			YamlConfiguration config = this.getConfig(world.getName());
+			YamlConfiguration config = this.getConfig(world);
 			if(config != null) {
 				// Read last time
 				int lastUsed = config.getInt("home.lastUsed");
@@ -248,13 +237,42 @@
 		}
 	}
 	
-	private YamlConfiguration getConfig(String worldName) {
+	/**
+	 * Returns the player's file for a normal world, resolving and remembering it on first use.
+	 * @return null for non-normal worlds and for names whose path leaves the world folder
+	 */
+	private File getPlayerFile(World world) {
+		if(world.getEnvironment() != World.Environment.NORMAL) { return null; }
+		
+		String worldName = world.getName();
+		if(playerFiles.containsKey(worldName)) {
+			return playerFiles.get(worldName);
+		}
+		
+		String basePath = plugin.getDataFolder().getAbsolutePath();
+		File worldFolder = new File(basePath + "/" + worldName);
+		String path = basePath + "/" + worldName + "/" + playerName;
+		File file = new File(path);
+		// A player name with path segments such as ".." resolves outside the world folder
+		// after canonicalisation and gets a null entry, so that world counts as having no
+		// home.
+		if(!isInsideFolder(worldFolder, file)) {
+			file = null;
+		}
+		playerFiles.put(worldName, file);
+		return file;
+	}
+	
+	private YamlConfiguration getConfig(World world) {
 		try {
-			File worldFile = playerFiles.get(worldName);
+			File worldFile = this.getPlayerFile(world);
+			if(worldFile == null) {
+				// Non-normal worlds and names resolving outside the world folder have no file.
+				this.plugin.getMzeLogger().error("Failed to create config for player %s, world %s.", playerName, world.getName());
+				return null;
+			}
 			
 			boolean newCreated = false;
-			// Worlds missing from playerFiles give a null file here; the resulting exception is
-			// caught below and yields null.
 			if(!worldFile.exists()) { 
 				worldFile.getParentFile().mkdirs();
 				worldFile.createNewFile();
@@ -269,22 +287,23 @@
 	    		config.set("home.x", Double.NaN);
 	    		config.set("home.y", Double.NaN);
 	    		config.set("home.z", Double.NaN);
-	    		this.saveConfig(config, worldName);
+	    		this.saveConfig(config, world);
 	    	}
 	    	
 	    	return config;
 		} catch (Exception e) {
-			this.plugin.getMzeLogger().error("Failed to create config for player %s, world %s.", playerName, worldName);
+			this.plugin.getMzeLogger().error("Failed to create config for player %s, world %s.", playerName, world.getName());
 			return null;
 		}
 	}
 	
-	private void saveConfig(YamlConfiguration config, String worldName) {
+	private void saveConfig(YamlConfiguration config, World world) {
 		try {
-			File worldFile = playerFiles.get(worldName);
+			// Only reached after getConfig succeeded, so the file is already resolved here.
+			File worldFile = this.getPlayerFile(world);
 			config.save(worldFile);
 		} catch (IOException e) {
-			this.plugin.getMzeLogger().error("Failed to save config for player %s, world %s.", playerName, worldName);
+			this.plugin.getMzeLogger().error("Failed to save config for player %s, world %s.", playerName, world.getName());
 		}
 	}
 
